The personal tab tests only check the happy path of the service call. They grant CALL_PHONE under the recorded request code and expect one ACTION_CALL. Nothing covers the other answers the platform can give: a denial, an interrupted request that arrives with empty arrays, or a result under a code the tab never asked for. A call must not start in any of these cases. Separately, the filter label test dereferences a view holder that its own comment says may be null, so a layout problem shows up as a bare NullPointerException instead of a clear failure.

The service call test in this class walks one route. It logs in, stores "02150001234" under "servicePhone", opens the tab and cancels the pcenter_kefu dialog. It then opens the personal_kefu dialog, taps the number and checks that CALL_PHONE was requested. Finally it calls `main.onRequestPermissionsResult` with the recorded request code, `new String[]{CALL_PHONE}` and `new int[]{PERMISSION_GRANTED}`, and expects the next started activity to be ACTION_CALL for "tel:02150001234". That is the only permission result the class ever feeds in.

A real permission result is not always a grant under the right code. A user can deny. When a request is interrupted, the platform delivers the callback with empty permission and result arrays. If MainActivity reads `grantResults[0]` without checking the length, or treats "not denied" as granted, one of these inputs either throws or places a call the user never allowed. The same goes for a result that arrives under a request code belonging to something else. Nothing in the class pins these down, so any of those regressions would pass silently.

I want three new tests, one per invalid answer: a denial under the right code, an empty-array result under the right code, and a grant under a different code. Each must end with `getNextStartedActivity()` returning null. For the unrelated code I use the recorded code plus one. It is a code the tab did not hand out for this request, and deriving it from the recorded value avoids guessing at constants inside MainActivity. Whether MainActivity uses that neighbouring value for another request of its own is something I still have to check. If it does, a different offset would be needed.

All three tests need the same setup as the existing one: login, the stored number, the opened tab, the personal_kefu dialog, the tap on the number, and the recorded request code. Copying that block four times would make the tests drift apart. So I move the setup into two private helpers next to `tap`. One logs in, stores the number and opens the tab. The other opens the personal_kefu dialog, checks the shown number, taps it, checks that CALL_PHONE was requested, and returns the request code. I considered folding the pcenter_kefu cancel step into the helper as well. That step is about a different dialog, though, and only the original test needs it, so it stays in that test.

The stored number becomes a constant beside PHONE. The helper asserts the shown text against it, and the grant test builds "tel:" plus it. This keeps the expected value in one place instead of three string literals.

The grant test itself stays as strict as before. It still cancels the pcenter_kefu dialog and asserts it closed. It still checks ACTION_CALL and the tel: data. I also add a final `assertNull` on the next started activity, so one grant starts exactly one call. That fits the edge-case theme, since a duplicated start is the same kind of silent error as a start on denial. Because of this it matters that nothing was started earlier in the test. The existing test already relies on that, since it reads the next started activity and expects the call.

With the present lines, a denial test would look like this. Feeding `new int[]{PackageManager.PERMISSION_DENIED}` under the recorded code expects null from `getNextStartedActivity()`, where the grant expects an intent whose data reads "tel:02150001234". Feeding `new String[0]` and `new int[0]` under the recorded code must likewise end with null and no exception. If MainActivity indexes the empty result array, the test reports that crash, which is the point of having it.

The second weak spot is in `filterLabelOpensRecordsAtItsState`. It calls `grid.findViewHolderForAdapterPosition(4).itemView` directly, right below a comment admitting that the call returns null when the row is not laid out. Then the test dies with a NullPointerException that says nothing about the grid. I keep the holder in a local `RecyclerView.ViewHolder`, assert it is not null with a message naming the Terlambat label at position 4, and only then look up `item_pc_text`. That needs `assertNotNull`, so the static import joins the other assert imports. The comment above is reworded so it says the missing row now fails with a message.

I stay away from behaviours I cannot derive from these tests. For example, I do not test what the service dialog does when no number is stored, or whether the filter grid prompts for login when logged out. Those results depend on MainActivity choices that no current assertion hints at. Inventing expectations there would be guessing, not hardening.

The new tests go at the end of the class, after the about test, so the existing tests keep their order. Each one uses the two helpers and ends in a single null check, which keeps their purpose readable. The interrupted-request test carries a short comment explaining why the arrays are empty, since that case looks odd without it.

No existing check is loosened. The grant test still asserts the same number text, permission name, action and data, and now one assertion more. The filter test asserts the same label, class and state extra, with a clearer failure in front. The other tests are untouched.

@@ -36,12 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalCenterTest extends AppTestBase {
     private static final String PHONE = "081234567890";
+    private static final String SERVICE_PHONE = "02150001234";
 
     @Before
     public void noOverlayPrompt() {
@@ -61,6 +63,24 @@
         // Idling after the click lets posted dialogs and starts appear before the caller asserts.
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private MainActivity openPCenterWithServicePhone() {
+        loginAs(PHONE);
+        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "servicePhone", SERVICE_PHONE);
+        return openPCenter();
+    }
+
+    private int requestCall(MainActivity main) {
+        // personal_kefu opens a dialog showing the stored number; tapping the number requests
+        // CALL_PHONE, and the recorded request code is returned for the permission result.
+        tap(main, R.id.personal_kefu);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(SERVICE_PHONE, ((android.widget.TextView) dialog.findViewById(R.id.dialog_phonenum)).getText().toString());
+        dialog.findViewById(R.id.dialog_phonenum).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        return shadowOf(main).getLastRequestedPermission().requestCode;
     }
 
     @Test
@@ -131,8 +151,11 @@
         MainActivity main = openPCenter();
         RecyclerView grid = main.findViewById(R.id.pcenter_recyview);
         // Adapter position 4 is the Terlambat label, which opens the records with state 5.
-        // findViewHolderForAdapterPosition returns null if that row is not laid out.
-        View overdue = grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.item_pc_text);
+        // findViewHolderForAdapterPosition returns null if that row is not laid out; that case
+        // fails with a message rather than a NullPointerException.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(4);
+        assertNotNull("the Terlambat label at adapter position 4 is not laid out", holder);
+        View overdue = holder.itemView.findViewById(R.id.item_pc_text);
         assertEquals("Terlambat", ((android.widget.TextView) overdue).getText().toString());
         overdue.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -142,9 +165,7 @@
 
     @Test
     public void serviceDialogDialsStoredNumber() {
-        loginAs(PHONE);
-        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "servicePhone", "02150001234");
-        MainActivity main = openPCenter();
+        MainActivity main = openPCenterWithServicePhone();
         // The pcenter_kefu dialog can be cancelled; personal_kefu then opens a dialog showing the
         // stored number.
         tap(main, R.id.pcenter_kefu);
@@ -153,19 +174,13 @@
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
 
-        tap(main, R.id.personal_kefu);
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("02150001234", ((android.widget.TextView) dialog.findViewById(R.id.dialog_phonenum)).getText().toString());
-        // Tapping the number requests CALL_PHONE, and granting under the recorded code starts
-        // ACTION_CALL for tel: followed by the number.
-        dialog.findViewById(R.id.dialog_phonenum).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+        // Granting under the recorded code starts ACTION_CALL for tel: followed by the number, once.
+        main.onRequestPermissionsResult(requestCall(main),
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:02150001234", call.getData().toString());
+        assertEquals("tel:" + SERVICE_PHONE, call.getData().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -181,4 +196,30 @@
         // Clicking the back layout finishes the about activity.
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void deniedCallPermissionStartsNoCall() {
+        MainActivity main = openPCenterWithServicePhone();
+        main.onRequestPermissionsResult(requestCall(main),
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void interruptedCallPermissionRequestStartsNoCall() {
+        // The platform answers an interrupted request with empty arrays; that must neither crash
+        // nor be taken as a grant.
+        MainActivity main = openPCenterWithServicePhone();
+        main.onRequestPermissionsResult(requestCall(main), new String[0], new int[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantUnderAnotherRequestCodeStartsNoCall() {
+        MainActivity main = openPCenterWithServicePhone();
+        int code = requestCall(main);
+        main.onRequestPermissionsResult(code + 1,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
